The setup takes the first IMAN_specification reference of each revision as its CATPart dataset. If a revision carries another dataset first, such as a drawing, every test quietly sends the wrong file uid.

Several lookups also fail in ways that hide the cause:
- a missing custom attribute indexes with -1;
- missing answer objects or name slots probably end in a NullPointerException;
- an unset CMIXMAP leaves the location check comparing against the bare file name.

The setup should pick the real CATPart dataset. Every missing attribute, object, slot or environment setting should fail as an assertion that names what is missing.

In `start`, the shared static state comes from `revision(...)` followed by `getReferenceListProperty("IMAN_specification")[0]`. Both the comment and the field names say the result is meant to be the revision's CATPart dataset, but nothing checks the type.

A Teamcenter specification relation can hold several datasets. Suppose the piston's list is a drawing followed by the CATPart. Then `pistonPart` becomes the drawing. `pdmInfosTellWhetherEachFileCanBeChanged` sends the drawing's uid as a "CATPart" file. `customAttributesAreThoseOfThePartAndItsFile` asks for the drawing's attributes. `referenceInfoFindsThePartAndItsFile` expects the drawing's uid where the program correctly answers with the CATPart's. That is a bug in the test's own logic: it depends on the order of the references, not on their type.

The fix is a small static helper that walks the reference list and returns the first component whose `getType()` is "CATPart". If none is found, it calls `fail` with a message naming the revision uid. `getType` is an ordinary `TCComponent` method, and "CATPart" is the class name these tests already send in their CLASSNAME slots, so the match is consistent with the requests. An empty list now also fails with that message rather than an ArrayIndexOutOfBoundsException, and the setup comment has to say so.

I considered keeping `[0]` and asserting that its type is CATPart. That only converts a wrong pick into a failure, when the right dataset is sitting in the same list. Searching by type is what the comment always claimed the code did.

The second group of weaknesses has the same shape: a lookup the test relies on fails with an unrelated exception.

In the custom attributes test, the comment openly admits that a missing name gives -1 and the lookup throws. With ATTR_NAMES of ["Name", "Revision"], the "ds Name" assertion ends in an ArrayIndexOutOfBoundsException for index -1. The report never says which attribute was absent or what names did come back. The test also never checks that the two parallel lists have the same length. If they differ, the index selects a value belonging to another name, or runs off the end.

I am moving this into a helper, `attribute(root, name)`, that does four things:
- asserts both slot lists are present;
- asserts equal lengths;
- asserts the name is found, with a message listing the names received;
- only then indexes.

The three existing assertions keep their exact expected values: "Piston", "A" and "000102/A". No check is loosened.

For answer objects, the tests chain `answer.getObject(name).getSlotValue(...)`. They also resolve names through slots, as in `answer.getObject(answer.getObject("O1").getSlotValue("INFOS"))`. `ObjectManager.getObject` probably returns null for an unknown name, and `getSlotValue` probably returns null for a missing slot. If the program leaves out INFOS on O1, the test dies with a NullPointerException somewhere inside the chain, and the reader has to work out which of three calls failed.

I am adding two helpers:
- `answerObject(answer, name)` asserts that the object exists, with a message naming it.
- `referenced(answer, from, slot)` asserts that the slot holds a name, then resolves it through `answerObject`.

The reference and instance tests use `referenced` for INFOS and PRODUCT. The PDM infos, info-for-parts and BOM type tests use `answerObject` for ROOT, F1, F2 and O1.

Naming matters here. The file statically imports `CatiaRequest.object`. A method called `object` declared in the test class would shadow that import and break every request-building call, so I avoid that name.

The instance test ends with `instance.getSlotValue("RELATION_OBID").length() > 0`. A missing slot therefore throws a NullPointerException rather than failing the assertion. I am adding an `assertNotNull` with a message before the length check. The length check stays, since it is the actual requirement that the uid is non-empty. That needs the `assertNotNull` import, and `fail` is imported for the dataset helper. `Arrays` and `List` remain in use inside the attribute helper.

The reference test reads CMIXMAP from the environment and trusts it. When the variable is unset, `xmap` is null. `new File((String) null, "000102_A.CATPart").getPath()` is simply "000102_A.CATPart", so the expected EXTERNAL_LOCATION collapses to the bare file name. The test then either fails confusingly or passes against an EXMAP that was never set.

The test cannot do anything meaningful without the XMAP directory. So it now asserts up front that CMIXMAP is set, with a message saying the variable must name the XMAP directory. The later comment about CMIXMAP joined with the file name stays true.

Several things stay as they are:
- The expected values in every assertion are unchanged: "1" for ACTION_SUCCESS, the CHANGEABLE and CAN_BE_CHECKED_OUT values, the F2 message text, the matrix string, and the empty BOM_TYPE.
- The requests sent are unchanged except that the file uids are now the CATPart datasets, which is what the requests always claimed to carry.
- The BOM type test still asserts `""` against the slot value. A missing slot yields null and already fails that assertion with a clear expected/actual pair, so its comment about an empty string rather than a missing slot still holds. Only the O1 and ROOT lookups go through `answerObject`.

For the static fields, the Javadoc saying they are set once in `start` and only read afterwards still holds. The helper returns a component from the list without modifying it.

On edge cases for the dataset helper: if a revision carries two CATPart datasets, the first one in list order wins. That matches the old behaviour whenever the first entry was already a CATPart, so tests that passed before keep sending the same uid. If `getType()` reports a subtype name rather than "CATPart", the setup now fails loudly. That is preferable to silently using some other dataset, and the message names the revision so the test data can be checked.

To compare old and new behaviour on two example inputs:
- A piston whose specification list is [drawing, CATPart] gives `pistonPart` = drawing today and `pistonPart` = CATPart after the fix. The reference test's OBID check then compares the program's CATPart uid with the CATPart uid, as intended.
- An answer whose O1 lacks INFOS now produces an assertion failure reading that no INFOS slot names an object, not a NullPointerException thrown from `getObject(null)` or from `getSlotValue` on a null object.

@@ -10,7 +10,9 @@
 import static com.caltelix.cmi.r2.application.Workbench.revision;
 import static com.caltelix.host.CatiaRequest.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -44,25 +46,68 @@
 		// The host is started before the revision lookups below use it.
 		Host.start();
 		piston = revision("000102", "A");
-		// Takes the first IMAN_specification reference as the piston's CATPart dataset; an empty
-		// list makes the whole class fail in setup.
-		pistonPart = piston.getReferenceListProperty("IMAN_specification")[0];
+		// Takes the CATPart dataset among the IMAN_specification references, whatever their
+		// order; a revision without one makes the whole class fail in setup with its uid.
+		pistonPart = catPart(piston);
 		bracket = revision("000105", "A");
-		bracketPart = bracket.getReferenceListProperty("IMAN_specification")[0];
+		bracketPart = catPart(bracket);
+	}
+
+	/**
+	 * Returns the first CATPart dataset among the revision's IMAN_specification references; the
+	 * list may also hold other datasets, such as drawings, in any order.
+	 */
+	private static TCComponent catPart(TCComponent revision) throws Exception {
+		TCComponent[] specifications = revision.getReferenceListProperty("IMAN_specification");
+		for (TCComponent specification : specifications) {
+			if ("CATPart".equals(specification.getType())) {
+				return specification;
+			}
+		}
+		fail("No CATPart dataset among the IMAN_specification references of " + revision.getUid());
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute from the parallel ATTR_NAMES and ATTR_VALUES
+	 * lists, failing with the names received when the attribute is missing.
+	 */
+	private static String attribute(ObjMgrObject root, String name) {
+		String[] names = root.getSlotListValues("ATTR_NAMES");
+		String[] values = root.getSlotListValues("ATTR_VALUES");
+		assertNotNull("No ATTR_NAMES in the answer", names);
+		assertNotNull("No ATTR_VALUES in the answer", values);
+		assertEquals("ATTR_NAMES and ATTR_VALUES differ in length", names.length, values.length);
+		List<String> nameList = Arrays.asList(names);
+		int index = nameList.indexOf(name);
+		assertTrue("No attribute " + name + " among " + nameList, index >= 0);
+		return values[index];
+	}
+
+	/** Returns the named object of the answer, failing with its name when there is none. */
+	private static ObjMgrObject answerObject(ObjectManager answer, String name) {
+		ObjMgrObject found = answer.getObject(name);
+		assertNotNull("No object " + name + " in the answer", found);
+		return found;
+	}
+
+	/** Returns the answer object whose name stands in the given slot of another object. */
+	private static ObjMgrObject referenced(ObjectManager answer, ObjMgrObject from, String slot) {
+		String name = from.getSlotValue(slot);
+		assertNotNull("No " + slot + " slot naming an object", name);
+		return answerObject(answer, name);
 	}
 
 	@Test
 	public void customAttributesAreThoseOfThePartAndItsFile() throws Exception {
 		ObjectManager answer = CatiaRequest.send("x3GetCustomAttrsV5",
 				CatiaRequest.commandFile("PART_OBID", piston.getUid(), "FILE_OBID", pistonPart.getUid()));
-		ObjMgrObject root = answer.getObject("ROOT");
+		ObjMgrObject root = answerObject(answer, "ROOT");
 		// ATTR_NAMES and ATTR_VALUES are parallel lists, so a name's index selects its value; a
-		// missing name gives -1 and the lookup throws.
-		List<String> names = Arrays.asList(root.getSlotListValues("ATTR_NAMES"));
-		String[] values = root.getSlotListValues("ATTR_VALUES");
-		assertEquals("Piston", values[names.indexOf("Name")]);
-		assertEquals("A", values[names.indexOf("Revision")]);
-		assertEquals("000102/A", values[names.indexOf("ds Name")]);
+		// missing name or lists of different length fail with the names received.
+		assertEquals("Piston", attribute(root, "Name"));
+		assertEquals("A", attribute(root, "Revision"));
+		assertEquals("000102/A", attribute(root, "ds Name"));
 	}
 
 	/** A dataset checked out by another user cannot be changed; one free can, and can be checked out. */
@@ -79,25 +124,30 @@
 		object(request, "P2", "OBID", bracket.getUid(), "CLASSNAME", "ItemRevision", "DB_NAME", "TcUP");
 		ObjectManager answer = CatiaRequest.send("x3GetPDMInfos", request);
 
-		assertEquals("1", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
-		assertEquals("1", answer.getObject("F1").getSlotValue("CHANGEABLE"));
-		assertEquals("1", answer.getObject("F1").getSlotValue("CAN_BE_CHECKED_OUT"));
+		assertEquals("1", answerObject(answer, "ROOT").getSlotValue("ACTION_SUCCESS"));
+		ObjMgrObject f1 = answerObject(answer, "F1");
+		assertEquals("1", f1.getSlotValue("CHANGEABLE"));
+		assertEquals("1", f1.getSlotValue("CAN_BE_CHECKED_OUT"));
 		// F2 is the bracket dataset, expected to be checked out by another user, so the answer
 		// refuses it and explains why in MESSAGE.
-		assertEquals("0", answer.getObject("F2").getSlotValue("CHANGEABLE"));
-		assertEquals("The file cannot be checked out: it is checked out by Other Designer (other).", answer.getObject("F2").getSlotValue("MESSAGE"));
+		ObjMgrObject f2 = answerObject(answer, "F2");
+		assertEquals("0", f2.getSlotValue("CHANGEABLE"));
+		assertEquals("The file cannot be checked out: it is checked out by Other Designer (other).", f2.getSlotValue("MESSAGE"));
 	}
 
 	@Test
 	public void infoForPartsIsAnswered() throws Exception {
 		// Even an empty command file is expected to be answered with success.
-		assertEquals("1", CatiaRequest.send("x3GetInfoForParts", CatiaRequest.commandFile()).getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		ObjectManager answer = CatiaRequest.send("x3GetInfoForParts", CatiaRequest.commandFile());
+		assertEquals("1", answerObject(answer, "ROOT").getSlotValue("ACTION_SUCCESS"));
 	}
 
 	/** By part number the revision and its CATPart in the XMAP; an unknown part number by its file name. */
 	@Test
 	public void referenceInfoFindsThePartAndItsFile() throws Exception {
 		String xmap = System.getenv("CMIXMAP");
+		// Without CMIXMAP the expected location would be the bare file name, so the test needs it.
+		assertNotNull("CMIXMAP must name the XMAP directory", xmap);
 		ObjectManager request = CatiaRequest.commandFile("EXMAP", xmap);
 		// The operations form a chain, ROOT to O1 to O2 through NEXT_OP; O2 has no NEXT_OP, so the
 		// chain ends there.
@@ -108,17 +158,17 @@
 		object(request, "O2", "PARTNUMBER", "999999", "PRODUCT_TYPE", "CATPart", "FILE_NAME", "000105_A.CATPart");
 		ObjectManager answer = CatiaRequest.send("x3GetReferenceInfo", request);
 
-		assertEquals("1", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		assertEquals("1", answerObject(answer, "ROOT").getSlotValue("ACTION_SUCCESS"));
 		// Each operation's INFOS slot names its answer object, and that object's PRODUCT slot
-		// names the file object.
-		ObjMgrObject part = answer.getObject(answer.getObject("O1").getSlotValue("INFOS"));
+		// names the file object; a missing slot or object fails with its name.
+		ObjMgrObject part = referenced(answer, answerObject(answer, "O1"), "INFOS");
 		assertEquals(piston.getUid(), part.getSlotValue("OBID"));
 		assertEquals("1", part.getSlotValue("ISCOMPONENT"));
-		ObjMgrObject file = answer.getObject(part.getSlotValue("PRODUCT"));
+		ObjMgrObject file = referenced(answer, part, "PRODUCT");
 		assertEquals(pistonPart.getUid(), file.getSlotValue("OBID"));
 		// The expected location is CMIXMAP joined with the file name.
 		assertEquals(new File(xmap, "000102_A.CATPart").getPath(), file.getSlotValue("EXTERNAL_LOCATION"));
-		assertEquals(bracketPart.getUid(), answer.getObject(answer.getObject("O2").getSlotValue("INFOS")).getSlotValue("OBID"));
+		assertEquals(bracketPart.getUid(), referenced(answer, answerObject(answer, "O2"), "INFOS").getSlotValue("OBID"));
 	}
 
 	@Test
@@ -130,10 +180,12 @@
 				"TcUP", "INSTANCENAME", "Piston.2", "OBID", piston.getUid(), "CLASSNAME", "ItemRevision", "DB_NAME", "TcUP");
 		ObjectManager answer = CatiaRequest.send("x3GetInstanceInfo", request);
 
-		ObjMgrObject instance = answer.getObject(answer.getObject("O1").getSlotValue("INFOS"));
+		ObjMgrObject instance = referenced(answer, answerObject(answer, "O1"), "INFOS");
 		assertEquals("1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 1.0 0.0 150000.0 0.0 120000.0 1.0", instance.getSlotValue("RELATION_MATRIX"));
-		// The relation uid is not known in advance, so only a non-empty value is required.
-		assertTrue(instance.getSlotValue("RELATION_OBID").length() > 0);
+		// The relation uid is not known in advance, so only a present, non-empty value is required.
+		String relation = instance.getSlotValue("RELATION_OBID");
+		assertNotNull("No RELATION_OBID in the instance answer", relation);
+		assertTrue(relation.length() > 0);
 	}
 
 	/** Without a customer's hook for it, the BOM type stays empty. */
@@ -145,8 +197,8 @@
 		object(request, "O1", "PARTNUMBER", "000102", "FILENAME", "000102_A.CATPart");
 		ObjectManager answer = CatiaRequest.send("x3GetBomTypes", request);
 
-		assertEquals("1", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		assertEquals("1", answerObject(answer, "ROOT").getSlotValue("ACTION_SUCCESS"));
 		// An empty string, not a missing slot, is expected.
-		assertEquals("", answer.getObject("O1").getSlotValue("BOM_TYPE"));
+		assertEquals("", answerObject(answer, "O1").getSlotValue("BOM_TYPE"));
 	}
 }
